Reward dialogs can stack on top of each other. When the page asks for a second reward while one dialog is still open, a second dialog opens over it. Both share one countdown field, so the first countdown is never released and the page gets its dismiss notices out of order. Rewards should be shown one at a time, in the order they arrive, with each one credited when its dialog appears. A reward amount that is not a number should be rejected by showRewardDialog itself, with a NumberFormatException, before any dialog is built.

Today showRewardDialog builds and shows a dialog each time it is called. The view binder starts a fresh AdCountdown and stores it in the public closeCountdown field. It parses goldNum, credits gold or credit to App.user according to rewardType, refreshes the header through tabFragment, writes the highlighted text and loads a feed ad into the container. The dismiss handler sends a new "hideDialog" message to the web view and calls closeCountdown.release(). Nothing checks whether a reward dialog is already open.

The bridge can ask for reward dialogs at any time: JsBridgeData calls showRewardDialog on the fragment for each message of that kind. If two requests come close together, two dialogs open. The second binder overwrites closeCountdown, so the first dialog's countdown is lost. Both dismiss handlers then release whatever the field holds at that moment, which is the second countdown, and they release it twice. The first countdown is never released. The page also receives two "hideDialog" messages for dialogs it cannot tell apart. The comment in the dismiss handler already admits that it assumes the binder set closeCountdown for this very dialog. With stacked dialogs that assumption fails.

I want one reward dialog on screen at a time. Requests that arrive while one is open should wait in arrival order, and the next should open as soon as the current one is dismissed. I will keep an ArrayDeque of pending rewards in the fragment, plus a boolean that is true while a reward dialog is open. showRewardDialog keeps its signature, so JsBridgeData still compiles and calls it the same way. It now queues the reward and opens a dialog only when none is showing. A private showNextRewardDialog polls the oldest entry. If the queue is empty, it clears the flag and returns. Otherwise it sets the flag and shows the dialog exactly as before. The dismiss handler keeps sending "hideDialog" and releasing the countdown, then calls showNextRewardDialog. That call either opens the next reward or frees the slot.

I considered keeping closeCountdown as a local inside each dialog instead of queuing. That would fix the leaked countdown, but the dialogs would still stack, and the field is public, so other code may read it. Serialising the dialogs keeps the field meaningful again: while a dialog is open, the field holds that dialog's countdown. The existing comment becomes true, and I extend it to say why.

The harder question is when a queued reward is credited. I could credit at queue time and only delay the display. But then the header and App.user would show a prize the user has not yet been told about, and the binder would have to show a dialog without crediting anything. I keep crediting inside the binder, as it is now, so that each prize reaches App.user in the same moment its dialog explains it. For the first request nothing changes in timing: it still opens immediately and credits when bound. A second request is credited when its own dialog opens, after the first is dismissed.

Queuing introduces a new risk: one bad entry could stall everything behind it. Today a goldNum that does not parse throws NumberFormatException inside the view binder, after the countdown has started, with a half-built dialog. If that happened inside a queued dialog, the flag could stay set with no dismiss to clear it, and every later reward would wait forever. So I parse goldNum in showRewardDialog, before anything is queued. The exception type is the same, but it now reaches the caller directly, no dialog is built and nothing is credited. The queue only ever holds rewards whose amount is already an int. The doc comment on showRewardDialog currently says the parse throws inside the view binder, so it has to change, and the task names this behaviour.

To carry a queued reward I add a small private static nested class, PendingReward, holding attr, rewardType and the parsed gold. The binder reads reward.rewardType and reward.gold. The feed ad loader gets reward.attr instead of the method parameter, because the lambda no longer sits in showRewardDialog's scope. The local reward in showNextRewardDialog is final, so the lambdas can capture it.

While the binder body is being reshaped, I move the gold or credit branch into a private creditReward method. It takes rewardType, the amount, the icon view and the description view, applies the credit, sets the icon and description, and returns the dialog text. For "1" it returns "恭喜\n抽中" followed by the amount and "金币". For "2" it returns the same prefix, the formatted price and "大奖". For anything else it returns "" and touches nothing, exactly as the current if/else-if left content empty. The binder then calls tabFragment.updateUserInfo() and applies the span from index 5 as before. The highlighting comment about "50金币" still holds, because the text is built the same way.

Take an example. A request with attr "a", rewardType "1", goldNum "50" is followed at once by one with attr "b", rewardType "2", goldNum "200". Under the present lines, two dialogs open. The user is credited 50 gold and 200 credit as each binds. closeCountdown ends up pointing at the second countdown, the first countdown keeps running unreleased, and the second is released twice. Under the new lines, the first dialog opens, credits 50 gold and shows "恭喜\n抽中50金币". The second request only queues. When the first dialog is dismissed, the page gets "hideDialog", the first countdown is released, and the second dialog opens. It credits 200 credit and shows its text. Its own dismissal sends "hideDialog", releases its own countdown, finds the queue empty and clears the flag.

A second example is a request with goldNum "abc". Today a dialog starts to build and the binder throws once the countdown is running. With the new lines, showRewardDialog throws NumberFormatException straight away. The queue and the flag are untouched, and any dialog that is already open carries on normally.

Other edge cases are worth checking. A rewardType outside "1" and "2" still queues and shows a dialog with empty text and no credit, as today. A null attr is stored as-is and passed to FeedAdLoader as before. ArrayDeque rejects null elements, but every entry is a new PendingReward, so that never arises. Nothing here is thread-safe, but the bridge handler and dialog callbacks probably all run on the main thread, as the current code already assumes when it touches views from them.

The rest of the file keeps its role. dispatchAd, the loaders, handleAdResult and the bridge registration are untouched. The class header comment describes showRewardDialog as crediting immediately and telling the page on dismiss, so I reword it to mention the one-at-a-time order. I also add an import for java.util.ArrayDeque next to the existing Map import.

A test should pin down several things. Two calls in a row leave exactly one dialog showing. Dismissing it sends "hideDialog" and opens the second. The second reward's credit does not appear on App.user until its dialog opens. After the last dismissal, a new call opens a dialog immediately. A non-numeric goldNum throws from showRewardDialog without opening anything and without blocking a later valid reward. A test driven through the web view, like the existing bridge tests, can check the order of "hideDialog" messages from the last evaluated script.

@@ -3,8 +3,10 @@
  * credits the user. handleAdResult reads adId, adType, extendType and attr from a query map, keeps
  * attr in the attribute field, and passes them to dispatchAd. dispatchAd picks a loader from
  * adType and extendType. Each loader gets callbacks that switch the web view off on error and back
- * on when the ad closes. showRewardDialog adds the prize to the user, refreshes the header through
- * tabFragment, and tells the page "hideDialog" when dismissed. registerBridgeHandler parses
+ * on when the ad closes. showRewardDialog queues the prize so that only one reward dialog is open
+ * at a time; each dialog, when shown, adds its prize to the user, refreshes the header through
+ * tabFragment, tells the page "hideDialog" when dismissed and then opens the next queued reward.
+ * registerBridgeHandler parses
  * incoming bridge JSON and dispatches it back to this fragment.
  */
 package app.activity.pages;
@@ -36,6 +38,7 @@
 import com.fentedor.idiom.remote.model.VmConfig;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class AdRewardBaseFragment extends GameListBase {
@@ -46,6 +49,12 @@
     public JsBridgeData bridgeData;
 
     public String attribute;
+
+    // Rewards waiting for the reward dialog that is currently open to be dismissed, oldest first.
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    // True from the moment a reward dialog is shown until its dismiss handler runs.
+    private boolean rewardDialogShowing;
 
     /**
      * Example: adType "26" with extendType "4" loads FullScreenVideoAd, "26" with "3" loads
@@ -114,11 +123,31 @@
     }
 
     /**
-     * goldNum must parse as an int, or Integer.parseInt throws inside the view binder. rewardType
-     * "1" adds the amount to gold, "2" adds it to credit, and any other value credits nothing and
-     * leaves the text empty.
+     * goldNum must parse as an int, or Integer.parseInt throws NumberFormatException here, before
+     * anything is queued, shown or credited. rewardType "1" adds the amount to gold, "2" adds it to
+     * credit, and any other value credits nothing and leaves the text empty. Only one reward dialog
+     * is open at a time: a reward that arrives while one is showing waits in arrival order and is
+     * shown, and credited, once the open dialog has been dismissed.
      */
     public void showRewardDialog(String attr, String rewardType, String goldNum) {
+        int gold = Integer.parseInt(goldNum);
+        pendingRewards.offer(new PendingReward(attr, rewardType, gold));
+        if (!rewardDialogShowing) {
+            showNextRewardDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest queued reward, or marks the reward dialog slot free when nothing is waiting.
+     */
+    private void showNextRewardDialog() {
+        final PendingReward reward = pendingRewards.poll();
+        if (reward == null) {
+            rewardDialogShowing = false;
+            return;
+        }
+        rewardDialogShowing = true;
+
         AppDialog.create(R.layout.act_insert_ad)
                 .setViewBinder((dialog, view) -> {
                     ImageView rewardIcon = view.findViewById(R.id.insert_ad_icon);
@@ -135,28 +164,8 @@
                     closeCountdown.textView = closeText;
                     closeCountdown.start();
 
-                    String content = "";
-                    int gold = Integer.parseInt(goldNum);
-
-                    if ("1".equals(rewardType)) {
-                        content = "恭喜" + "\n" + "抽中" + gold + "金币";
-
-                        App.user.setGold(App.user.getGold() + gold);
-                        rewardIcon.setImageResource(R.mipmap.ic_reward_gold);
-                        rewardDesc.setText("金币可兑换现金，现金可直接提现");
-
-                    } else if ("2".equals(rewardType)) {
-                        content = new StringBuilder("恭喜")
-                                .append("\n")
-                                .append("抽中")
-                                .append(SdkUtils.formatPrice(gold))
-                                .append("大奖")
-                                .toString();
-
-                        App.user.setCredit(App.user.getCredit() + gold);
-                        rewardIcon.setImageResource(R.mipmap.ic_reward_cash);
-                        rewardDesc.setText("现金可直接提现");
-                    }
+                    // The prize is credited only now, when its dialog is actually shown.
+                    String content = creditReward(reward.rewardType, reward.gold, rewardIcon, rewardDesc);
                     // tabFragment must already be set, as MainTabsFragment.changeTab does for
                     // these pages, or this throws a NullPointerException.
                     tabFragment.updateUserInfo();
@@ -172,7 +181,7 @@
 
                     if (feedInfo != null) {
                         FeedAdLoader feedAdLoader =
-                                new FeedAdLoader(getOwnerActivity(), feedInfo.adId, feedInfo.adType, attr);
+                                new FeedAdLoader(getOwnerActivity(), feedInfo.adId, feedInfo.adType, reward.attr);
                         feedAdLoader.container = adContainer;
                         feedAdLoader.clickCallback =
                                 () -> AppDialog.dismiss(dialog);
@@ -186,10 +195,44 @@
                     webView.sendToJs(bridgeData.toJson());
 
                     // Assumes the view binder ran and set closeCountdown before the dialog is
-                    // dismissed.
+                    // dismissed. Only one reward dialog is open at a time, so the field still
+                    // holds this dialog's countdown.
                     closeCountdown.release();
+
+                    // Frees the slot, or opens the next queued reward in its place.
+                    showNextRewardDialog();
                 })
                 .show(getOwnerActivity());
+    }
+
+    /**
+     * Adds the amount to gold for rewardType "1" or to credit for "2", sets the matching icon and
+     * description, and returns the dialog text. Any other rewardType changes nothing and returns an
+     * empty string.
+     */
+    private String creditReward(String rewardType, int gold, ImageView rewardIcon, TextView rewardDesc) {
+        if ("1".equals(rewardType)) {
+            String content = "恭喜" + "\n" + "抽中" + gold + "金币";
+
+            App.user.setGold(App.user.getGold() + gold);
+            rewardIcon.setImageResource(R.mipmap.ic_reward_gold);
+            rewardDesc.setText("金币可兑换现金，现金可直接提现");
+            return content;
+
+        } else if ("2".equals(rewardType)) {
+            String content = new StringBuilder("恭喜")
+                    .append("\n")
+                    .append("抽中")
+                    .append(SdkUtils.formatPrice(gold))
+                    .append("大奖")
+                    .toString();
+
+            App.user.setCredit(App.user.getCredit() + gold);
+            rewardIcon.setImageResource(R.mipmap.ic_reward_cash);
+            rewardDesc.setText("现金可直接提现");
+            return content;
+        }
+        return "";
     }
 
     /* -- Callback -- */
@@ -221,4 +264,17 @@
             bridgeData.dispatch(this, function, bridgeData, true);
         });
     }
+
+    /** A reward waiting for its dialog, with goldNum already parsed. */
+    private static final class PendingReward {
+        final String attr;
+        final String rewardType;
+        final int gold;
+
+        PendingReward(String attr, String rewardType, int gold) {
+            this.attr = attr;
+            this.rewardType = rewardType;
+            this.gold = gold;
+        }
+    }
 }
